Reading stored events turns each row's action text back into an enum through the static action lookup in EldEvent. That lookup copies the whole constant array on every call, then compares the text against each name in turn, ignoring case. It runs once per row, so bulk reads of logs keep paying for an array copy and a scan even though nearly every stored action is spelled exactly like a constant name. Make this conversion cheap for the common spellings. Every input must still give the same result: mixed case still matches, and unknown or null text still gives null.

The method eldEventActionFromString loops over ActionEnum.values() and returns the first constant whose toString equals the input, ignoring case. If nothing matches it returns null. A null argument also ends in null, because equalsIgnoreCase treats null as no match. The answers are right, but the method does more work per call than it needs to.

Two things make it costly. First, values() on an enum returns a fresh clone of the constant array every time, so each call allocates a seven-element array just to walk it. Second, the walk itself is linear, and each step is a character-by-character equalsIgnoreCase. For "SWITCH_DRIVERS_APPROVE" the scan compares against SWITCH_DRIVERS_REQUEST first, which has the same length of 22 characters, so that comparison runs deep into the string before it fails. It then tries SWITCH_DRIVERS_REJECT and matches on the third constant. "APPLY" and "DEACTIVATE" sit sixth and seventh, so they pay for almost the full scan.

This matters because of who calls the method. The shared repository code sets event.action from eldEventActionFromString for every row it turns into an EldEvent. A day of logs, or a bulk sync, means one call per row. The text being converted is almost always what action.toString() wrote out earlier. The duty-status repository already compares stored action strings to ActionEnum.SWITCH_DRIVERS_APPROVE.toString(), so stored actions are probably the plain upper-case constant names.

My plan is an exact-spelling index built once when the class loads. It is a map from the constant's toString form, in both upper and lower case, to the constant. A lookup does one hash probe. If that hits, the method returns immediately. If it misses, the method falls back to the same equalsIgnoreCase scan as today, run over an array cached once from ActionEnum.values() instead of a fresh clone. Both tables are private static fields declared right after the enum. The cached array comes first in the source, so static initialisation order guarantees it is filled before the index builder reads it.

The obvious alternative is to upper-case the input and use a single map keyed by upper-case names. I am not taking it, because that does not match equalsIgnoreCase exactly. String.toUpperCase works on the whole string and can change its length; for example a sharp s becomes two letters. equalsIgnoreCase compares char by char after checking that the lengths are equal. For odd inputs the two can disagree, and the task requires the same answer for every input. With an exact-key index plus the old scan as fallback, the result is the same by construction. Any key in the index is a string that equalsIgnoreCase would have matched to that same constant. Anything else goes through the unchanged comparison, in the same declaration order, so "first match" still means the same constant.

Both spellings go into the index because they are the two a caller is most likely to hand over. Upper case is what toString produces. Lower case is the example the method's own documentation uses. The names are plain ASCII letters and underscores, so toLowerCase(Locale.ROOT) gives a stable key whatever the device locale. Every name contains letters, so the two spellings of one constant never collide, and the names are distinct from each other, so no key is overwritten. The map is sized for fourteen entries with room to spare and wrapped unmodifiable, since nothing should change it after class loading.

Some examples. Today "SWITCH_DRIVERS_APPROVE" costs an array clone plus three comparisons and returns SWITCH_DRIVERS_APPROVE. With the index it is one hash probe with the same result. "deactivate" today clones the array and scans all seven constants to reach DEACTIVATE; now it is a single probe. "Apply" is not a key in the index, so it misses, then the cached-array scan reaches APPLY as the sixth constant, exactly as before but without the clone. "" or "UNKNOWN" miss the map, scan all seven without a match, and return null as before. For null I add an explicit early return of null. That is the same result as today, and it avoids relying on how HashMap handles a null key.

Visible behaviour stays the same. The signature, the return values, the non-throwing contract for null and unknown text, and the public ActionEnum are untouched. The Jackson mapping of the action field does not go through this method at all. The only new members are private statics, and callers such as EldEventEdit, which extends EldEvent, neither see nor depend on them. EldEventEdit declares its own ActionEnum, so these tables have no bearing on it.

I need new imports for Collections, HashMap, Locale and Map from java.util, next to the existing BigDecimal import. Everything else uses what the file already has.

Several comments need updating. The method's Javadoc currently describes the scan as the whole algorithm, which will no longer be true. I will rewrite it to describe the exact-spelling probe, then the ordered case-insensitive fallback, and keep the promise of a null result for unknown or null text. The class header says the method converts text without regard to case. That is still true, and I will add that the tables are built once because the method sits on the row-reading path. The ActionEnum comment gains a note that the tables are derived from the constants at class load, so adding a constant later needs no other change. The comment on the action field will point out that the conversion is cheap enough to run once per stored row.

A test should pin down the equivalence. For every constant, the upper-case name, the lower-case name and a mixed-case form such as "Switch_Drivers_Reject" must return that constant. Null, the empty string and an unknown word must return null. A loop comparing the new method against a straightforward equalsIgnoreCase scan, over a set of random-case spellings, would catch any difference in results.

I am deliberately not overriding toString on ActionEnum or changing how actions are stored. Other repository code compares stored text to toString output, and persisted rows depend on that exact spelling.

@@ -4,7 +4,8 @@
  * originUnidentified is a boxed or reference type that starts as null. A property missing from the
  * payload therefore stays null, and callers must check it before unboxing. The nested ActionEnum
  * names the actions an event can carry, and eldEventActionFromString turns text into one of them
- * without regard to case.
+ * without regard to case. That conversion runs for every stored row that is read back, so the
+ * tables it consults are built once when the class loads rather than on each call.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * EldEvent
@@ -31,7 +36,8 @@
     /**
      * Seven action constants. EldEventEdit declares its own ActionEnum with only five of these
      * names, so a value of one enum type cannot be assigned where the other is expected, even when
-     * the names match.
+     * the names match. The lookup tables below are derived from these constants at class load, so
+     * a new constant is found by eldEventActionFromString without further changes.
      */
     public enum ActionEnum {
         SWITCH_DRIVERS_REQUEST, SWITCH_DRIVERS_REJECT, SWITCH_DRIVERS_APPROVE,
@@ -39,6 +45,31 @@
         APPLY, DEACTIVATE
     }
 
+    /**
+     * Constants cached once in declaration order. ActionEnum.values() hands back a fresh copy of
+     * its array on every call, which the case-insensitive fallback in eldEventActionFromString
+     * would otherwise pay for on each lookup.
+     */
+    private static final ActionEnum[] ACTION_VALUES = ActionEnum.values();
+
+    /**
+     * Exact-spelling index over every constant, keyed by its name as given by the default enum
+     * toString in both upper and lower case. Stored actions are usually written back from
+     * toString, so most lookups end here with a single hash probe instead of a scan of all
+     * constants.
+     */
+    private static final Map<String, ActionEnum> ACTIONS_BY_SPELLING = buildActionIndex();
+
+    private static Map<String, ActionEnum> buildActionIndex() {
+        Map<String, ActionEnum> index = new HashMap<>(ACTION_VALUES.length * 4);
+        for (ActionEnum ae : ACTION_VALUES) {
+            String name = ae.toString();
+            index.put(name, ae);
+            index.put(name.toLowerCase(Locale.ROOT), ae);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @JsonProperty("logId")
     @Nullable
     public Long logId = null;
@@ -201,7 +232,7 @@
 
     /**
      * Typed with this class's ActionEnum; to set it from text, eldEventActionFromString returns
-     * the matching constant or null.
+     * the matching constant or null, and is cheap enough to call once per stored row.
      */
     @JsonProperty("action")
     @Nullable
@@ -239,14 +270,24 @@
     public boolean originUnidentified;
 
     /**
-     * Scans the constants in declaration order and compares each name, as given by the default
-     * enum toString, to text ignoring case, returning the first match; for example
-     * "switch_drivers_approve" yields SWITCH_DRIVERS_APPROVE. Unknown text yields null, and so
-     * does null text, because equalsIgnoreCase returns false for a null argument, so callers must
-     * handle a null result.
+     * Returns the constant whose name, as given by the default enum toString, equals text ignoring
+     * case; for example "switch_drivers_approve" yields SWITCH_DRIVERS_APPROVE. Unknown text
+     * yields null, and so does null text, so callers must handle a null result.
+     *
+     * Repository reads call this once per stored row, so the all-upper and all-lower spellings
+     * are answered by one lookup in a prebuilt index. Any other mix of case falls back to scanning
+     * the cached constants in declaration order with equalsIgnoreCase, returning the first match,
+     * which gives the same answer the scan always gave.
      */
     public static ActionEnum eldEventActionFromString(String text) {
-        for (ActionEnum ae : ActionEnum.values()) {
+        if (text == null) {
+            return null;
+        }
+        ActionEnum exact = ACTIONS_BY_SPELLING.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        for (ActionEnum ae : ACTION_VALUES) {
             if (ae.toString().equalsIgnoreCase(text)) {
                 return ae;
             }
